When someone starts a group conversation without giving it a title, the new-conversation screen always shows the same generic group title, whoever is in the group. Two different untitled groups therefore look identical in the title. An untitled group should instead be titled with the first names of its participants, at most three of them, followed by a space, a plus sign and a count of anyone not named. The generic title should remain when there is no first name to show. Titles that the user supplies must keep working as they do today, and the default must still be passed to the view as not custom.

In the group branch, when no custom title is present, bindParticipants hands the view the string behind R.string.group_workchat with false as the second argument. That string is fetched without arguments, so it cannot say anything about who is in the group. The participants list is in scope at that very point, yet it plays no part in the title. That is the whole cause: the information is there and the default ignores it.

The title is the natural place to tell one new group from another. The participant list is made visible in the same branch, so the names are probably on screen somewhere, but a title made of names says at once whether the right people were picked. I want the default to be derived from first names and to keep the existing string as a last resort.

I use first names because a title has limited room and full names would fill it after one or two people. I cap the number of names at three and put the cap in a constant, with the rest folded into a short suffix such as " +2". The suffix is plain text rather than a phrase like "and 2 others", which would need a new translated plural resource. A comma, a plus sign and a number read acceptably without one, and the work stays within the presenter.

For an example, take five participants whose first names are Ana, Ben, Cleo, Dan and Eva, in that order, with a null title. At present the view receives the text of group_workchat and false. With the new default it receives "Ana, Ben, Cleo +2" and false. With only Ana and Ben the result is "Ana, Ben", with no suffix, because the list size minus the names shown is zero. If the title is "Ops", the default is never computed, since the call stays inside the !isCustomTitle check.

Some inputs need care. The class treats a count of zero as a group, so an empty list reaches this branch; the loop then finds nothing and the generic string comes back, exactly as now. A participant whose first name is null or blank must not leave a stray comma, so I skip that entry when collecting names but still let it count in the remainder. With Ana, a blank first name and Ben, the title is "Ana, Ben +1", which is honest about the group's size. If every first name is blank, showing only a number would be useless, so the generic title is used there too.

Order matters, because it decides which three people are named. The names should follow the same order as the participant list on the screen, so I take them from the list after it has been sorted and do no sorting of my own in the helper. I state that in the comment at the call, since someone moving the title code above the sort would quietly change which names appear. The class comment also gains a sentence about the new default, and the old example about three participants getting the group default title has to be rewritten because it would no longer be true.

What I cannot settle from here is what the view does with the title text afterwards. The fragment passes params.getParticipants() and params.getTitle() in, and the false flag probably keeps a default from being treated as a name the user chose. I leave that flag alone for this reason, but it still has to be checked that the fragment does not send the displayed title when the conversation is created. A long first name may also need truncating, which is probably the title view's business and not something to do here.

A test should bind groups against a mocked view and pin the exact setTitle arguments: two names without a suffix, exactly three without a suffix, five ending in " +2", a blank first name among real ones, and all names blank or an empty list giving the generic string. One more case should confirm that a title such as "Ops" is never replaced by names. The boundary at three is the one most worth holding, since an off-by-one there would produce either a fourth name or a wrong remainder.

@@ -2,7 +2,8 @@
  * Decides what the new-conversation screen shows from its participants and optional title, and
  * toggles send from the message text. attachView must come first, since every other method calls
  * the stored view. bindParticipants treats exactly one participant as a direct chat and any other
- * count, zero included, as a group.
+ * count, zero included, as a group. An untitled group is titled with the first names of its
+ * participants, or with the generic group title when there is no first name to show.
  */
 package com.valnotix.wiw.ui.chat.conversation;
 
@@ -23,6 +24,11 @@
 import javax.inject.Inject;
 
 public class NewConversationPresenter extends SimplePresenter<NewConversationContract.View> {
+
+    /**
+     * How many first names an untitled group shows in its title before the rest are only counted.
+     */
+    private static final int MAX_NAMES_IN_TITLE = 3;
 
     private Resources resources;
     /**
@@ -62,6 +68,40 @@
         view.setSendEnabled(!FormUtils.isEmpty(editable));
     }
 
+    /**
+     * Joins first names in the order given, for example "Ana, Ben, Cleo +2". Participants without
+     * a first name are not named but still count towards the number at the end.
+     */
+    private String getDefaultGroupTitle(List<Participant> participants) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+
+        for (Participant participant : participants) {
+            if (shown == MAX_NAMES_IN_TITLE) {
+                break;
+            }
+
+            String firstName = participant.getFirstName();
+            if (firstName != null && !firstName.trim().isEmpty()) {
+                if (shown > 0) {
+                    names.append(", ");
+                }
+                names.append(firstName.trim());
+                shown++;
+            }
+        }
+
+        if (shown == 0) {
+            return resources.getString(R.string.group_workchat);
+        }
+
+        int remaining = participants.size() - shown;
+        if (remaining > 0) {
+            names.append(" +").append(remaining);
+        }
+        return names.toString();
+    }
+
     public void bindParticipants(List<Participant> participants, String title) {
         boolean isCustomTitle = false;
 
@@ -94,9 +134,10 @@
             view.setParticipantListVisible(true);
 
             if (!isCustomTitle) {
-                // Example: three participants and a null title get the group default title; with
-                // the title "Ops", that title stays and is marked editable.
-                view.setTitle(resources.getString(R.string.group_workchat), false);
+                // Example: three participants and a null title get their first names as the title;
+                // with the title "Ops", that title stays and is marked editable. The names follow
+                // the order of the list as sorted above.
+                view.setTitle(getDefaultGroupTitle(participants), false);
             }
             view.setWelcomeImage(R.drawable.workchat_conversation_welcome_group_drawable);
             view.setWelcomeText(resources.getString(R.string.start_chatting_with_the_group));
